When a case query finishes without producing a value, callers have no way to learn why. The value is only set once all five parts of the case state are present, and if one never arrives the check simply does nothing. Someone handling the finished query cannot tell whether the source, the context or something else is absent, so they cannot explain the gap or offer a sensible fallback. Let callers ask a query, at any time, which parts of its state are still absent. When a value is set, and when the query completes, must stay as it is.

checkReady reads the CaseState and folds five null tests, on accessor, target, params, source and context, into one boolean called ready. If it is true, the value is computed and set on result. If it is false, nothing happens at all. The method knows exactly which part is absent at the moment it decides, and then throws that knowledge away.

That matters because completion is a separate matter from having a value. The comments on removeRequest say completion needs an empty set of pending requests and loaded, and neither of those says anything about the state. So a query can run out of requests while one part is still null, and whoever listens for completion sees a finished result with no value. The Javadoc there even says the result is ready at that point, which overstates it, so I want to correct that sentence as I go.

The smallest useful answer is a public missingParts method that returns the absent parts, with checkReady asking it whether the answer is empty. I prefer that to keeping the boolean and writing a second list of null tests beside it, because two lists would drift apart as soon as a sixth part is added to one of them. With one list, the reason given to a caller is by construction the same one that held the value back.

For the return type I choose a Set of a small nested enum, Part, over strings. A caller deciding which fallback to show can compare constants, and a misspelt name fails to compile. An EnumSet also iterates in declaration order, which I keep the same as the order of the present null tests. The alternative of setting an error on result when parts are absent would be louder, but it would change what existing listeners receive, and a part that is absent now may simply not have arrived yet. Asking is harmless; raising an error is not.

Take a state where accessor, target, params and context are set and source is null. Today ready is false, checkReady returns, and the caller learns nothing. With the new lines missingParts gives a set holding only SOURCE, the isEmpty test is false, and checkReady still sets nothing. Once source is filled in as well, ready would be true today; missingParts gives an empty set, and the same branch runs, with compute called and its result set just as before. I leave the body of that branch alone, including its two calls to compute, since that is a separate question.

The method keeps the cast to CaseDetailsCache that checkReady already makes. OfflineStateSnapshot extends CachedQuery directly, so calling missingParts on it would fail with a ClassCastException, as checkReady does for it now. Returning an empty set there would wrongly claim that everything had arrived, so I would rather document the restriction. A null state also fails in the same way in both versions, on the first field read.

The answer is a fresh set on each call, describing the state at that moment. While requests are running it may shrink between two calls, and a caller may modify its copy without touching the query. ResultHandler sets an error, completes the result and clears the pending requests, so after a failure a late response could probably still fill in a part; a caller should then read the set together with the error, not as a verdict by itself. I take no lock, because the present null tests take none either, and checkReady gains no stronger guarantee than it has.

A test should pin down that an empty state yields all five parts in declaration order, that each single null field yields exactly its own constant, and that a full state yields an empty set. Alongside that, checkReady should set no value while any one part is absent and should set it once the last one arrives. Those cases would catch a constant paired with the wrong field, which is the likeliest slip in a method this repetitive.

@@ -1,6 +1,7 @@
 package app.query;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,7 +48,8 @@
 
     /** Removes the given request from the condition set of #loaded.
      * When the condition set is empty and loaded has been set to true,
-     * we know that all operations have completed and the result is ready. */
+     * we know that all operations have completed and the result is final. It only has a value
+     * if every part of the state arrived; see #missingParts for those that didn't. */
     public void removeRequest(Promise<?> request) {
         // Completion needs both an empty set and loaded, so a request finishing before start has
         // queued them all cannot complete the result early.
@@ -62,12 +64,8 @@
      */
     public void checkReady() {
         // Check to see if everything is non-null so the cached value can be created.
-        CaseState state = ((CaseDetailsCache) this).state;
-        // All five parts of the state must be present; one missing part leaves the value unset
-        // until a later call.
-        boolean ready = state.accessor != null && state.target != null && state.params != null
-                && state.source != null && state.context != null;
-        if (ready) {
+        // One missing part leaves the value unset until a later call.
+        if (missingParts().isEmpty()) {
             compute();
             // compute() runs twice on every ready call, and only the second result is stored.
             result.setValue(compute());
@@ -166,4 +164,37 @@
      */
     public abstract T compute();
 
+    /**
+     * Returns the parts of the state that are absent right now. The value isn't set while there
+     * are any. While requests are pending, the parts may still arrive.
+     * <br/><p>Like #checkReady, this only works on a CaseDetailsCache.</p>
+     *
+     * @return A new set in the order of Part, empty if every part is present.
+     */
+    public Set<Part> missingParts() {
+        CaseState state = ((CaseDetailsCache) this).state;
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (state.accessor == null) {
+            missing.add(Part.ACCESSOR);
+        }
+        if (state.target == null) {
+            missing.add(Part.TARGET);
+        }
+        if (state.params == null) {
+            missing.add(Part.PARAMS);
+        }
+        if (state.source == null) {
+            missing.add(Part.SOURCE);
+        }
+        if (state.context == null) {
+            missing.add(Part.CONTEXT);
+        }
+        return missing;
+    }
+
+    /** The parts of the state that are needed to create the cached value. */
+    public enum Part {
+        ACCESSOR, TARGET, PARAMS, SOURCE, CONTEXT
+    }
+
 }
